PlaybackLocalization has one simple rule: report the JVM default locale. The code around that rule is heavier than it needs to be. The application and device locale getters repeat the same body, a set that only ever holds one locale is assembled through a builder, the latch name goes through a format call that does nothing, and the single instance sits in a separate holder with a reassignable volatile field. Please simplify the class so the rule is stated once and easy to follow. Callers must see no difference: same instance, same locales, same initialization checks.

The class answers locale questions with whatever Locale.getDefault() says, and the only state it keeps besides the latch is a set captured during initialize. That is very little behaviour, yet a reader has to work through several pieces of scaffolding to confirm it. I want the code to be about as small as the rule it implements, without changing a single answer it gives.

The clearest duplication is in getCurrentApplicationLocale and getDeviceOSLocale. Both call checkInitialized on the latch and then return Locale.getDefault(), statement for statement. That is deliberate, because application and device locale are the same thing here, but only the comments say so. Someone changing one body could easily forget the other, and the two would drift apart silently. A private method that performs the check and then reads the default puts the rule in one place, and both getters return its result.

I consider having getDeviceOSLocale simply call getCurrentApplicationLocale, which would be shorter still. I prefer not to: it would suggest that the device locale is derived from the application locale, when really both come from the JVM default. A neutral helper keeps the two questions independent while sharing the answer. getSupportedLocales stays outside the helper, since it returns the captured set and not a fresh default; it keeps its own direct check on the latch.

In initialize, a builder is created, given exactly one element and built. ImmutableSet.of with that one element yields an equal immutable set and says directly that there is only one supported locale. The assignment has to stay between the start and complete calls, so the set is in place before the latch is marked complete. The comment about the set being captured once describes a real subtlety and remains true, so I leave it next to the assignment.

The latch name comes from String.format with the pattern "%s" applied to the simple class name. For an input of "PlaybackLocalization" the format call returns "PlaybackLocalization", exactly what getSimpleName already gives. Passing the simple name straight in hands the same text to the same constructor, so anything the latch does with its name is unaffected.

The holder class exists to delay building the instance until the first getInstance call. Loading a class is already lazy in Java, and the ApplicationComponents and PlayerApplicationInitializer code reaches this class through getInstance, so a static field on the class itself is initialized at effectively the same moment. The one thing to check is that no other static member is used earlier; even then the cost would probably be just one latch object built sooner. The field can also be final: class initialization already publishes it safely to other threads, so volatile adds nothing, and a reassignable singleton only invites mistakes.

A concrete case shows that the results hold. Suppose the default is fr_FR when initialize runs and is later switched to ja_JP. Today both locale getters return ja_JP and the supported set still contains only fr_FR. With the shared helper the getters still read the default on each call, so they return ja_JP, and the set made by ImmutableSet.of still holds just fr_FR. It would be tempting to cache the locale in a field and serve all three getters from it, but that would return fr_FR in this case and change behaviour, so the helper must read the default every time.

The other edge is a getter called before initialize. Today the latch check comes first, and whatever it does on an uninitialized latch happens before any locale is read. The helper keeps that order, so the same outcome reaches the caller, with one more private frame in a stack trace. The opening comment says each getter calls checkInitialized on the latch; since two of them now get there through the helper, I reword it so it stays accurate.

A test worth having would set the default to one locale, initialize, switch the default, and then assert that both getters follow the switch while the supported set does not. It should also assert that two getInstance calls return the same object, and that each of the three getters is still guarded before initialization. Because the instance is shared for the whole process, the guard cases need to run before anything initializes it, and the test has to restore the JVM default afterwards.

@@ -1,8 +1,9 @@
 /*
  * Answers every locale query with the JVM default locale and ignores the application, activity
  * tracker and locale list passed to initialize. initialize captures the default once as the only
- * supported locale, between start and complete calls on a latch. Each getter calls
- * checkInitialized on that latch first, so the getters are meant to be called after initialize.
+ * supported locale, between start and complete calls on a latch. Each getter goes through
+ * checkInitialized on that latch first, the application and device getters by way of one shared
+ * helper, so the getters are meant to be called after initialize.
  */
 package com.amazon.avod.locale;
 
@@ -21,8 +22,11 @@
  * Localization that reports the JVM default locale as the application, device and only supported locale.
  */
 public class PlaybackLocalization implements AndroidLocalization {
+    // Built when this class is initialized, which the first getInstance call brings about.
+    private static final PlaybackLocalization sInstance = new PlaybackLocalization();
+
     private final InitializationLatch mInitializationLatch =
-            new InitializationLatch(String.format("%s", this.getClass().getSimpleName()));
+            new InitializationLatch(this.getClass().getSimpleName());
 
     private ImmutableSet<Locale> mSupportedLocales;
 
@@ -30,7 +34,7 @@
 
     @Nonnull
     public static final PlaybackLocalization getInstance() {
-        return SingletonHolder.sInstance;
+        return sInstance;
     }
 
     @Override
@@ -39,11 +43,9 @@
                            @Nonnull LocaleListProvider localeListProvider) {
         mInitializationLatch.start(30, TimeUnit.SECONDS);
 
-        final ImmutableSet.Builder<Locale> builder = ImmutableSet.builder();
         // The set is captured once, so if the default locale changes later, the two locale getters
         // report the new value while this set keeps the old one.
-        builder.add(Locale.getDefault());
-        mSupportedLocales = builder.build();
+        mSupportedLocales = ImmutableSet.of(Locale.getDefault());
 
         mInitializationLatch.complete();
     }
@@ -51,14 +53,13 @@
     @Nonnull
     @Override
     public Locale getCurrentApplicationLocale() {
-        mInitializationLatch.checkInitialized();
-        return Locale.getDefault();
+        return checkInitializedAndGetDefault();
     }
 
     @Nonnull
-    @Override public Locale getDeviceOSLocale() {
-        mInitializationLatch.checkInitialized();
-        return Locale.getDefault();
+    @Override
+    public Locale getDeviceOSLocale() {
+        return checkInitializedAndGetDefault();
     }
 
     @Nonnull
@@ -69,10 +70,12 @@
     }
 
     /**
-     * The holder class is loaded, and the single instance built, only on the first getInstance
-     * call.
+     * The one answer behind both the application and the device locale. The default is read afresh
+     * on every call, so a later change of the JVM default is picked up.
      */
-    private static final class SingletonHolder {
-        private static volatile PlaybackLocalization sInstance = new PlaybackLocalization();
+    @Nonnull
+    private Locale checkInitializedAndGetDefault() {
+        mInitializationLatch.checkInitialized();
+        return Locale.getDefault();
     }
 }
